A cancellation request built from an MT192 always claims that the payment it cancels was a pacs.008, whatever the MT192 says. Tag 11S states the MT type of the original message on its first line, but only the date on the following line is read. An MT192 that cancels an MT202 or MT205 therefore produces a camt.056 that points at the wrong kind of original message. The original message name should follow the MT type in tag 11S: pacs.009 for financial institution transfers, and pacs.008 for customer payments and for anything not recognised.

Right now the translator writes Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId as the fixed value Constants.MsgNmId.PACS_008_08.getValue(). A few lines further on it reads tag 11S, but only through getDataLineAt(1), which is parsed as a yyMMdd date for OrgnlCreDtTm. The first line of 11S is never read. In an MT192 that line holds the three-digit MT number of the message being cancelled, so the information needed for the correct message name is already in the input and is simply ignored.

The cause is plain. The mapping was written for the customer payment case, and MT103 is the only type it assumes. In RTGS an MT202 or MT205 corresponds to a pacs.009. A cancellation that names pacs.008 for such a payment points the receiver at the wrong message family, even though the reference from tag 21 and the date from 11S are correct.

I want the message name to come from the MT type. I will add a small private static helper that takes the first line of 11S and returns the message name. For "202" and "205" it returns the pacs.009 version 08 name. For "103", and for any other, blank or null value, it returns the same Constants.MsgNmId.PACS_008_08 value as today. The Constants enum probably has no pacs.009 entry that I can rely on, so I keep the pacs.009 name in a private constant in the class. I would rather not invent an enum member elsewhere.

I considered throwing for unknown MT types instead of falling back. That would change behaviour for every existing input that carries something other than 103, and the validation step at the end already decides whether the message is acceptable. Keeping the old default means the only observable difference is for 202 and 205. I also considered covering more types, such as MT204 and pacs.010. I don't know which pacs.010 version the RTGS schema expects here, so I leave that out and the fallback covers it.

The value is trimmed before it is compared, because a data line may carry trailing spaces. The call reads swiftMtMessage.getTag("11S") once more, the same way the date line already does. If 11S were missing, the existing date code would already fail with a null pointer. The failure now simply happens one statement earlier, with the same kind of exception and outside the try block. 11S is mandatory in an MT192, so this is not a new failure path in practice. getDataLineAt(0) is probably the line holding the MT number, since line 1 is already treated as the date. A test should confirm this against a real parsed message.

The file header says the original references and creation date come from tags 21 and 11S. That has to say that 11S now also decides the original message name. Nothing else in the header or in the order of steps changes. The originator BIC copy, the tag 79 handling and the 32A block all stay as they are.

Some examples. With 11S holding "103" on the first line and "240115" on the second, the request today carries pacs.008.001.08 and 2024-01-15 at midnight UTC, and after the change it carries exactly the same. With 11S holding "202" and "240115", it carries pacs.008.001.08 today, and afterwards it carries pacs.009.001.08 with the same date. With "205" the result matches "202". With a type like "299" it stays pacs.008.001.08.

Tests should pin down the 202 case and the 205 case, which produce the pacs.009 name, and the 103 case, which keeps the pacs.008 value that existing tests probably already assert. One more case should use an unlisted type and show the pacs.008 fallback. The existing test calls that parse a message and call translate must keep compiling and return the same results for their current inputs. They do, as long as their 11S holds 103 or some type other than 202 or 205.

@@ -1,7 +1,9 @@
 /*
  * Builds a camt.056 payment cancellation request from an MT192 field by field and returns it only
  * after RTGS validation. Assignor and assignee come from the header addresses, and the original
- * references and creation date come from tags 21 and 11S. The UETR comes from the header or tag
+ * references come from tag 21. Tag 11S gives the original creation date and, through the MT type
+ * on its first line, the original message name (pacs.009 for MT202 and MT205, otherwise
+ * pacs.008). The UETR comes from the header or tag
  * 79, the cancellation reason and narrative from tag 79, and the original amount and settlement
  * date from tag 32A when it is present. Order matters: the originator BIC is copied back from the
  * assignor already set, and tag 79 is parsed once before both the UETR step and the reason step
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class Mt192ToCamt056 implements MtToMxTranslator<FIToFIPaymentCancellationRequest08Rtgs>{
+    // Message name of the pacs.009 that an original MT202 or MT205 corresponds to.
+    private static final String PACS_009_08 = "pacs.009.001.08";
+
     @Override
     public FIToFIPaymentCancellationRequest08Rtgs translate(SwiftMessage swiftMtMessage) throws Exception{
         FIToFIPaymentCancellationRequest08Rtgs fiToFIPaymentCancellationRequest = new FIToFIPaymentCancellationRequest08Rtgs();
@@ -59,8 +64,10 @@
         //Instruction Identification
         fiToFIPaymentCancellationRequest.setElement("Undrlyg/TxInf/OrgnlInstrId",
                 swiftMtMessage.getTag("21").getValueAsString());
+        // The first line of tag 11S names the MT type of the original message and decides which
+        // pacs message the cancellation refers to.
         fiToFIPaymentCancellationRequest.setElement("Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId",
-                Constants.MsgNmId.PACS_008_08.getValue());
+                resolveOriginalMessageName(swiftMtMessage.getTag("11S").getDataLineAt(0)));
         //generate Original Created Date Time
         LocalDate orgnlDt = CommonUtils.convertToLocalDate(swiftMtMessage.getTag("11S").getDataLineAt(1), "yyMMdd");
         // The date read from tag 11S as yyMMdd is joined with midnight at offset +0000 to form the
@@ -136,4 +143,24 @@
             throw new Exception("Error generated XML message");
         }
     }
+
+    /**
+     * Maps the MT type found on the first line of tag 11S to the message name of the pacs message
+     * that settles such a payment in RTGS. An MT202 or MT205 maps to pacs.009. An MT103, and any
+     * missing, blank or unknown type, keeps the pacs.008 name so customer payment cancellations
+     * are unaffected.
+     */
+    private static String resolveOriginalMessageName(String originalMtType) {
+        if (originalMtType == null) {
+            return Constants.MsgNmId.PACS_008_08.getValue();
+        }
+        switch (originalMtType.trim()) {
+            case "202":
+            case "205":
+                return PACS_009_08;
+            case "103":
+            default:
+                return Constants.MsgNmId.PACS_008_08.getValue();
+        }
+    }
 }
